The two `getNotification` overloads in the push messaging service are near-identical copies. They build the same notification with the same icon, style, sound, priority, Lollipop-only category, visibility and vibration, and the same timed wake lock. The only difference is how the tap intent is made. Any change to notification appearance or wake behaviour has to be made twice and can drift. The duplication should go, with no change to what either overload produces.

Today the four-argument `getNotification` and the five-argument one each create a `NotificationCompat.Builder` on `CHANNEL_ID` with the same chain: small icon, title, big-text style, content text, auto-cancel, `mDefaultSoundUri`, sound and vibrate defaults, and `PRIORITY_MAX`. Each then applies the two Lollipop checks, creates a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and acquires it for 5000 ms. The only difference is `setContentIntent`. One passes `buildTransitionPendingIntent(event, chatId)` and the other passes `buildTransitionPendingIntent(event, chatId, messageId)`. The copies have already drifted cosmetically: only the first explains the timed acquire. That is the kind of divergence that becomes a behavioural one the next time somebody adjusts the builder in only one of them.

I want one private method that owns the builder and the wake lock and takes the finished `PendingIntent`. Both overloads shrink to one line that chooses the intent and delegates. Their signatures stay the same, so no call site in `onMessageReceived` needs to change.

The code hints at a different route: have the four-argument overload call the five-argument one with a placeholder message id. I reject it. The five-argument intent builder treats the bot event differently from every other event, so any caller that passes the bot event through the four-argument overload would be sent into the message-specific intent with a fake id. I would have to check every call site to rule that out, which probably includes a summary notification. Passing the intent in avoids the question, because each overload keeps calling exactly the intent builder it calls now.

One detail shifts. The `PendingIntent` is now created before the builder rather than partway through its chain. The intent builder does not touch the builder, so nothing observable changes. The wake lock is still acquired after the intent exists and before the builder is returned, which matches both versions today. The screen still turns on even if the caller never calls `notify`.

Take a bot message for chat 42 with message id 900. Today the five-argument overload returns a builder whose content intent comes from `buildTransitionPendingIntent("CARGO_BOT_MESSAGE_CREATED", 42, 900)`, with a 5000 ms wake lock taken. After the refactor the same intent is built and handed to the shared method, which yields an identical builder and takes the same lock. A `NEW_MESSAGE` for chat 7 through the four-argument overload likewise still gets `buildTransitionPendingIntent("NEW_MESSAGE", 7)`. A test should build notifications through both overloads and assert equal channel id, title, text, priority, flags and category. It should assert that the content intent matches the one each intent builder returns, and that exactly one wake lock acquisition happens per call.

@@ -296,6 +296,14 @@
      * screen, even before notify is called.
      */
     private NotificationCompat.Builder getNotification(String title, String body, String event, int chatId) {
+        return buildNotification(title, body, buildTransitionPendingIntent(event, chatId));
+    }
+
+    /**
+     * Holds everything both getNotification overloads share; they differ only in the tap intent
+     * they pass in. Also turns on the screen as a side effect.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String body, PendingIntent contentIntent) {
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification_color)
@@ -306,7 +314,7 @@
                         .setSound(mDefaultSoundUri)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                         .setPriority(Notification.PRIORITY_MAX)
-                        .setContentIntent(buildTransitionPendingIntent(event, chatId));
+                        .setContentIntent(contentIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setCategory(Notification.CATEGORY_PROMO).setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -329,30 +337,7 @@
      * only for per-chat bot notifications.
      */
     private NotificationCompat.Builder getNotification(String title, String body, String event, int chatId, long messageId) {
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_notification_color)
-                        .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setSound(mDefaultSoundUri)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setContentIntent(buildTransitionPendingIntent(event, chatId, messageId));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setCategory(Notification.CATEGORY_PROMO).setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setVibrate(new long[0]);
-        }
-        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
-        PowerManager.WakeLock wake = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-        wake.acquire(5000);
-
-        return notificationBuilder;
+        return buildNotification(title, body, buildTransitionPendingIntent(event, chatId, messageId));
     }
 
     /**
